The banner carousel's holder decides on its own what happens when a banner is tapped: it always opens the banner's link through the router. The screen hosting the carousel cannot step in to handle a banner itself, for example to show something in place instead of navigating. It also cannot learn which carousel position was tapped. The holder should optionally let its host see each tap, with the banner and its bound position, and take over the navigation. The analytics event must still be sent. Creating the holder with no arguments must keep working exactly as it does today.

Today the holder binds a BannerInfo to a single drawee view. bindBanner loads the image URL and stores the banner as the view's tag. onClick reads the tag back, calls ActivityRouter.openUrlWithTransition when getLinkto is not empty, and then sends an analytics event when getUmengEventKey is not null. All of this sits in one try block, followed by the trace exit call. Nothing outside the class can take part in that flow. The holder is built through a no-argument constructor, and BannerHolderCreator.createHolderView does exactly that with new BannerHolder().

The gap comes from this coupling. The decision to navigate is hard-wired in onClick, so a host has no way to intercept a tap. The position the carousel hands to UpdateUI is also dropped: bindBanner receives it and ignores it. The analytics map uses res.getPos(), which is a property of the banner data, not the slot it was bound into.

I want an optional hook supplied at construction. It is a small public interface nested in the holder, with one method that receives the banner and the position it was bound at. It returns true when the host has handled the tap and the link must not be opened. A second constructor takes this listener. The no-argument constructor delegates to it with null, so the creator's new BannerHolder() compiles and behaves as before. The listener field is final, because it belongs to the holder's construction and nothing should swap it later.

Other ways to do this suggest themselves but fit worse. The host could subclass the holder and override onClick, but then it would have to repeat the fast-double-click check, the trace enter and exit, and the exception handling. A setter would let the listener change while views are live and would leave the field mutable. A plain callback with no return value would make the host either always or never replace the navigation. The boolean return lets one host handle some banners and leave the rest to the router.

For the position, I store the position in a field in bindBanner next to setTag. A holder owns exactly one view, created in createView, so a field is as per-view as the tag. It is updated at the same moment the tag is, so the two always describe the same binding. Before any binding the field holds -1. I update the comment in bindBanner to say that both the tag and the position change on rebinding. I also reword the file header, which currently promises that a click always opens the link.

onClick is getting longer, so I split its body into two private helpers. openBannerLink keeps the isEmpty check and the router call unchanged. trackBannerClick keeps the null check on the event key and builds the same map as today: pos as res.getPos()+"", uid, relaction, and track_code only when it is non-empty. The helpers are called from inside the existing try, so any exception they throw still reaches the same catch and the trace exit still runs. I extend the catch comment to name the listener as another source of swallowed exceptions. I also reword the comment on the context field, since the routing and analytics calls now live in the helpers rather than directly in onClick.

The order of the steps matters. The listener is asked first. The router runs only when the listener is absent or returns false. trackBannerClick runs in both cases, because the tap happened whether or not the host took over the navigation. Dropping the event would quietly change what the analytics reports. The fast double click path is untouched: it still exits before the tag is read, so the listener is not called for dropped taps.

Take a banner with linkto "a" and an event key, bound at position 2. With no listener, the current and new lines behave the same. The router opens "a" and one event is sent with pos taken from res.getPos(). With a listener that returns true, the listener receives that banner and 2, the router is not called, and the same event is still sent. With a listener that returns false, the router opens "a" as before. Now take a banner with an empty linkto and a null event key. Without a listener, both the current and new lines do nothing. With a listener, the listener receives it, which gives the host a way to react to taps on banners that have no link.

Some edge cases remain. If the listener throws, the exception is caught and printed like the others. In that case neither routing nor tracking happens for that tap, just as an exception in routing today prevents tracking. The listener receives whatever tag the view holds, cast to BannerInfo, exactly as the current code reads it. No new imports are needed, because the interface uses only BannerInfo and int.

A test should pin down several things. A holder built with no arguments routes and tracks just as before. A listener returning true suppresses openUrlWithTransition but not trackEventWithParams. The position passed to the listener is the one from the most recent UpdateUI call after a rebinding. A fast double click never reaches the listener.

@@ -1,10 +1,11 @@
 /*
  * Supplies one page view for an image banner carousel. createView inflates a single drawee image
  * that fills its parent and registers the holder as its click listener, and UpdateUI then loads
- * the banner's image URL and stores the BannerInfo as the view's tag. A click reads that tag back,
- * opens the banner's link through the router, and sends an analytics event when the banner has an
- * event key. createView must run before UpdateUI, because bannerImage and context are only set
- * there.
+ * the banner's image URL and stores the BannerInfo as the view's tag together with its position. A
+ * click reads them back, offers them to an optional listener given at construction, opens the
+ * banner's link through the router unless the listener reports the tap as handled, and sends an
+ * analytics event when the banner has an event key. createView must run before UpdateUI, because
+ * bannerImage and context are only set there.
  */
 package com.belranix.shengsheng.forum.view;
 
@@ -29,10 +30,38 @@
 public class BannerHolder implements View.OnClickListener,Holder<BannerInfo> {
 	private BaseDraweeView bannerImage;
 	/**
-	 * Context captured in createView and used by onClick for routing and analytics; the context
-	 * passed to bindBanner is not stored.
+	 * Context captured in createView and used when a tap is handled for routing and analytics; the
+	 * context passed to bindBanner is not stored.
 	 */
 	private Context context;
+	/**
+	 * Carousel position passed to the last bindBanner call; -1 until the first binding.
+	 */
+	private int boundPosition = -1;
+	/**
+	 * Optional hook that lets the hosting screen handle a tap itself; may be null.
+	 */
+	private final OnBannerClickListener listener;
+
+	/**
+	 * Receives taps on a banner before the holder opens its link.
+	 */
+	public interface OnBannerClickListener {
+		/**
+		 * @param banner the banner bound to the tapped view
+		 * @param position the carousel position the banner was bound at
+		 * @return true if the tap is handled and the banner's link must not be opened
+		 */
+		boolean onBannerClick(BannerInfo banner, int position);
+	}
+
+	public BannerHolder() {
+		this(null);
+	}
+
+	public BannerHolder(OnBannerClickListener listener) {
+		this.listener = listener;
+	}
 
 	@Override
 	public void UpdateUI(Context context, int position, BannerInfo data) {
@@ -53,9 +82,10 @@
 
 	public void bindBanner(Context context, int position, BannerInfo data) {
 		bannerImage.setImageFromUrl(data.getImgUrl());
-		// onClick reads this tag, so each rebinding changes which banner a tap on this reused view
-		// acts on.
+		// onClick reads this tag and the position, so each rebinding changes which banner a tap on
+		// this reused view acts on and which position the listener is told.
 		bannerImage.setTag(data);
+		boundPosition = position;
 	}
 	
 	@Override
@@ -69,27 +99,45 @@
 				return;
 			}
 			BannerInfo res = (BannerInfo) v.getTag();
-			if (!StringUtils.isEmpty(res.getLinkto())) {
-				ActivityRouter.openUrlWithTransition(context, res.getLinkto(), true);
-			} 
-			if (res.getUmengEventKey()!=null) {
-				HashMap<String, String> map = new HashMap<String, String>();
-				// The position is sent as text, e.g. position 3 becomes "3"; track_code is added
-				// only when it is non-empty.
-				map.put("pos", res.getPos()+"");
-				map.put("uid", res.getId());
-				map.put("relaction", res.getLinkto());
-				if (!StringUtils.isEmpty(res.getTrack_code())){
-					map.put("track_code", res.getTrack_code());
-				}
-				AnalyticsUtils.trackEventWithParams(context, res.getUmengEventKey(), map);
+			// A listener that returns true takes over the navigation; the tap is still counted.
+			boolean handled = listener != null && listener.onBannerClick(res, boundPosition);
+			if (!handled) {
+				openBannerLink(res);
 			}
+			trackBannerClick(res);
 		} catch (Exception e) {
-			// Exceptions from a missing or wrong tag, from routing or from analytics are printed
-			// and swallowed, so the trace exit below still runs.
+			// Exceptions from a missing or wrong tag, from the listener, from routing or from
+			// analytics are printed and swallowed, so the trace exit below still runs.
 			e.printStackTrace();
 		}
 		NBSEventTraceEngine.onClickEventExit();
 	}
 
+	/**
+	 * Opens the banner's link through the router; banners without a link open nothing.
+	 */
+	private void openBannerLink(BannerInfo res) {
+		if (!StringUtils.isEmpty(res.getLinkto())) {
+			ActivityRouter.openUrlWithTransition(context, res.getLinkto(), true);
+		}
+	}
+
+	/**
+	 * Sends the click event for banners that carry an event key.
+	 */
+	private void trackBannerClick(BannerInfo res) {
+		if (res.getUmengEventKey()!=null) {
+			HashMap<String, String> map = new HashMap<String, String>();
+			// The position is sent as text, e.g. position 3 becomes "3"; track_code is added
+			// only when it is non-empty.
+			map.put("pos", res.getPos()+"");
+			map.put("uid", res.getId());
+			map.put("relaction", res.getLinkto());
+			if (!StringUtils.isEmpty(res.getTrack_code())){
+				map.put("track_code", res.getTrack_code());
+			}
+			AnalyticsUtils.trackEventWithParams(context, res.getUmengEventKey(), map);
+		}
+	}
+
 }
